The permission handling is only partly covered. On a later run, Splash's routing is checked with usage access off and overlay on, and with the reverse, but never with both missing. It is also never checked that Splash starts only the top-app list and then finishes. The permission page is never built with only usage access missing, and no test sends it back from the overlay settings with overlay still refused. Every mix of the two permissions should be pinned down, both for where Splash leads and for which settings screens the page asks for, so that a regression in either is caught.

The test class drives the app through Robolectric and treats two permissions as the switches that decide navigation. Usage access is set through AppOpsManager and overlay through ShadowSettings, both inside the `permissions(usage, overlay)` helper. Splash's routing on a later run and the steps of PermissionActivity both depend on these two switches. The existing tests reach only some of their four combinations.

The routing test `laterRun_splashRoutesToTopAppListWhilePermissionsMissing` loops over `new boolean[]{false, true}` and calls `permissions(usage, !usage)`. That gives exactly two rounds, usage off with overlay on and usage on with overlay off. Neither permission being granted is the most likely state on a device where the user skipped the permission page, and it is never tried. Each round also only pops one start and checks that it is the top-app list. If Splash started Home as well, or stayed alive behind the list, the test would still pass. Nothing stops a stray Home from spilling into the next round, since `next` pops only the first start.

The permission page has a similar gap. `permissionPages_grantedOnesPass` checks usage on with overlay off, where Allow goes straight to the overlay settings. It also checks both on, where the page finishes during setup. The first-run test walks the both-missing path. No test builds the page with usage access missing and overlay already granted. That is the case where the page must ask for usage access only and must not send the user on to an overlay screen they have already dealt with. No test returns from the overlay settings with overlay still refused either. The first-run test has the matching case for usage access, a cancelled return with access still off and `assertFalse(perm.isFinishing())`, but the overlay side never gets it.

My plan has three parts. The routing loop becomes a table of `{usage, overlay}` pairs with all three incomplete combinations. Each round asserts that nothing else was started and that Splash is finishing. Two new tests cover the two missing permission-page cases. The tests keep checking through the started-activity queues and result codes, as the rest of the class does. I am not adding a different mechanism.

For the routing table, the current code runs `{false, true}` then `{true, false}`. The new code also runs `{false, false}`, and in every round it expects `TopApplicationListActivity`, then an empty queue, then `splash.get().isFinishing()`. The finishing check matches what `splash_navigatesOnceWhileShown_thenFinishes` already expects of Splash when it goes to Home: it leaves and back does not return to it. It would be odd for Splash to stay in the back stack only when it routes to the list. `launch()` already returns the controller, so I only need to keep its result instead of dropping it. The comment above the loop has to change as well. It currently says "Two cases", and it should now explain why the null check makes each round independent.

For usage missing alone, the test sets `permissions(false, true)` and builds the page. It asserts that the page did not finish during setup, which contrasts with the both-granted case. It then taps Allow. Before the return, it grants usage access with `permissions(true, true)`, which stands for the user switching it on in the settings. After the return, the page must be finishing, its result code must be `RESULT_OK`, and the application queue must be empty, so no overlay settings were opened. The first-run test already shows that a return from the overlay settings with both granted gives `RESULT_OK`. I expect the usage return to check both permissions in the same way. This test pins that down.

For overlay refused, the test sets `permissions(true, false)` and taps Allow. The for-result start must be `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which `permissionPages_grantedOnesPass` already shows for this combination. It then delivers a cancelled return without changing the permissions. The page must not be finishing, and its result code must still be `RESULT_CANCELED`. ShadowActivity's result code is zero until `setResult` is called, so this really says that no `RESULT_OK` was set early. A second Allow must again lead to the overlay settings and not to usage access, which is granted, and nothing else may be started.

The same page-with-result sequence now appears several times, so a small helper earns its place. The first-run test writes `shadowOf(perm).receiveResult(forResult(perm, action), Activity.RESULT_CANCELED, null)` three times, and the two new tests need it as well. I am adding a private `returnFrom(perm, action)` that does exactly that. It takes the start off both queues through `forResult`, so the action check and the queue emptying stay in force, and it delivers the cancelled result. Settings screens return `RESULT_CANCELED` when the user presses back, which is why the first-run test already passes it. The helper has to be an instance method because `forResult` reads `app`.

The intent that opens the permission page is written out in full twice. One copy is in `permissionPages_grantedOnesPass` and the other is in `relock_patternType_notAfterPermissionScreen_reArmedByHome`, both with `putExtra(Constant.INTENT_CHECk_FROM, "TopApplication")`. The new tests need it twice more. A private `permissionPage()` returning that intent keeps the four uses identical, so a change in how the list opens the page has one place to follow. The extra key and value are unchanged.

In the first-run test I am replacing the three `receiveResult` lines with `returnFrom`, and I am sharpening one spot. After the usage settings return with usage granted but overlay still off, the existing comment says the page moves on and the next tap opens the overlay settings. So the page must still be open there, and I will assert `assertFalse(perm.isFinishing())` at that point. This adds a check and loosens none. The final `RESULT_OK` check and the hand-off of the result to the top-app list stay as they are.

There are some edge cases in how the queues interact. `forResult` asserts that the head of the application queue equals the for-result intent, so every new Allow tap must be followed by exactly one `forResult` or `returnFrom` before anything else is popped. Otherwise a later `assertNull(shadowOf(app).getNextStartedActivity())` would see the leftover start and fail for the wrong reason. In `permissionPages_grantedOnesPass`, the overlay start is still popped with `getNextStartedActivity()` alone, which leaves an entry in that activity's own for-result list. That activity is not used again, so it does not matter.

In the routing loop, each round's Splash is a new controller that is never paused, which is the same as before. The only extra state is the finishing flag, which belongs to that instance. `laterRun()` is called once before the loop and the permissions are set afresh each round, so the rounds stay independent as they were.

The class header names the two permission mechanisms. I will extend that sentence to say that every mix of the two is checked, both for Splash's routing and for the permission page, so the doc comment matches what the tests now cover. The routing test's Javadoc gains the both-missing case and the "once, and finishes" promise. Each new test gets a one-line Javadoc in the style of the others.

No production code is involved. No check is removed or weakened, and no public name changes. The new helpers are private and only use what the class already calls.

@@ -5,8 +5,9 @@
  * permission pages and Home. No screen is started by the framework here. Each test pops the next
  * intent from Robolectric's queue of started activities, checks its class and builds that activity
  * by hand, so every check also consumes one start. Usage access is switched through AppOpsManager
- * and overlay through ShadowSettings. Main-looper time is advanced explicitly so that delayed
- * posts can run.
+ * and overlay through ShadowSettings, and every mix of the two is checked, both for where Splash
+ * leads on a later run and for which settings screens the permission page asks for. Main-looper
+ * time is advanced explicitly so that delayed posts can run.
  */
 package com.zennolix.fingerprint.applockforall.privacy;
 
@@ -143,17 +144,18 @@
         perm.findViewById(R.id.tvAllowPermission).performClick();
         // The first Allow opens usage access settings; a cancelled return with access still off
         // keeps the page open.
-        shadowOf(perm).receiveResult(forResult(perm, Settings.ACTION_USAGE_ACCESS_SETTINGS), Activity.RESULT_CANCELED, null);
+        returnFrom(perm, Settings.ACTION_USAGE_ACCESS_SETTINGS);
         assertFalse(perm.isFinishing()); // usage access still off: the page stays
         permissions(true, false);
         // With usage access now granted, this Allow still opens usage access settings. Only the
         // returned result moves the page on, so the tap after it opens the overlay settings.
         perm.findViewById(R.id.tvAllowPermission).performClick();
-        shadowOf(perm).receiveResult(forResult(perm, Settings.ACTION_USAGE_ACCESS_SETTINGS), Activity.RESULT_CANCELED, null);
+        returnFrom(perm, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        assertFalse(perm.isFinishing()); // overlay still off: the page stays for it
         perm.findViewById(R.id.tvAllowPermission).performClick();
         // With both granted, the return from the overlay settings gives RESULT_OK.
         permissions(true, true);
-        shadowOf(perm).receiveResult(forResult(perm, Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Activity.RESULT_CANCELED, null);
+        returnFrom(perm, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertEquals(Activity.RESULT_OK, shadowOf(perm).getResultCode());
         // Robolectric does not deliver results between activities, so the permission page's result
         // is passed to the top-app list here.
@@ -184,7 +186,7 @@
         // Usage access on, overlay off: Allow skips usage access and goes straight to the overlay
         // settings.
         permissions(true, false);
-        Intent intent = new Intent(app, PermissionActivity.class).putExtra(Constant.INTENT_CHECk_FROM, "TopApplication");
+        Intent intent = permissionPage();
         start(intent).findViewById(R.id.tvAllowPermission).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         permissions(true, true);
@@ -193,6 +195,40 @@
         Activity granted = start(intent);
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+    }
+
+    /** Usage access missing alone: the page asks only for it and passes once it comes back granted. */
+    @Test
+    public void permissionPages_usageMissingOnly_overlayNotAsked() throws Exception {
+        permissions(false, true);
+        Activity perm = start(permissionPage());
+        // With something missing the page stays open after setup and waits for Allow.
+        assertFalse(perm.isFinishing());
+        perm.findViewById(R.id.tvAllowPermission).performClick();
+        // Granted in the usage access settings: the return finishes the page with RESULT_OK, and
+        // the overlay settings, already allowed, are never opened.
+        permissions(true, true);
+        returnFrom(perm, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        assertTrue(perm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(perm).getResultCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Overlay refused in its settings: the page stays without a result and asks for overlay again. */
+    @Test
+    public void permissionPages_overlayRefused_pageStaysAndAsksAgain() throws Exception {
+        permissions(true, false);
+        Activity perm = start(permissionPage());
+        perm.findViewById(R.id.tvAllowPermission).performClick();
+        // Back from the overlay settings with overlay still off: no RESULT_OK and the page stays.
+        returnFrom(perm, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertFalse(perm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(perm).getResultCode());
+        // The next Allow goes to the overlay settings again, not to usage access, which is granted,
+        // and starts nothing else.
+        perm.findViewById(R.id.tvAllowPermission).performClick();
+        forResult(perm, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -226,16 +262,23 @@
         unlockScreen(UnlockPasswordActivity.class);
     }
 
-    /** Without usage access, or without overlay, Splash opens the top-app list instead of Home. */
+    /**
+     * Without usage access, without overlay, or without both, Splash opens the top-app list
+     * instead of Home, once, and finishes.
+     */
     @Test
     public void laterRun_splashRoutesToTopAppListWhilePermissionsMissing() {
         laterRun();
-        // Two cases: usage off with overlay on, then usage on with overlay off. next pops each
-        // start, so the second round sees only its own.
-        for (boolean usage : new boolean[]{false, true}) {
-            permissions(usage, !usage);
-            launch();
+        // Three cases as {usage, overlay}: usage off with overlay on, usage on with overlay off,
+        // and both off. next pops each start, and the null after it proves that Splash started
+        // nothing else (no Home beside the list), so each round sees only its own.
+        boolean[][] mixes = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] mix : mixes) {
+            permissions(mix[0], mix[1]);
+            ActivityController<SplashActivity> splash = launch();
             next(TopApplicationListActivity.class);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(splash.get().isFinishing());
         }
     }
 
@@ -271,8 +314,7 @@
         SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, app.getString(R.string.password_type_pattern_lock));
         // Overlay missing, so the permission page's Allow goes to the overlay settings.
         permissions(true, false);
-        ActivityController<PermissionActivity> perm = Robolectric.buildActivity(PermissionActivity.class,
-                new Intent(app, PermissionActivity.class).putExtra(Constant.INTENT_CHECk_FROM, "TopApplication")).setup();
+        ActivityController<PermissionActivity> perm = Robolectric.buildActivity(PermissionActivity.class, permissionPage()).setup();
         unlockScreen(UnlockPatternActivity.class).pause().stop().destroy(); // the app came to the front
 
         // The overlay settings start is popped; stopping and restarting the page stands for
@@ -334,6 +376,14 @@
         return intent;
     }
 
+    /**
+     * Takes the for-result start of the settings screen named by action off both queues and
+     * delivers the cancelled result those screens give back, as pressing back there does.
+     */
+    private void returnFrom(Activity perm, String action) {
+        shadowOf(perm).receiveResult(forResult(perm, action), Activity.RESULT_CANCELED, null);
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // Works only for explicit intents, as it loads the activity class named by the component.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -350,6 +400,11 @@
         // Stored in the spaced form that the first run leaves, as its final checks confirm.
         SharedPrefrencesData.SetPassword(Constant.SETPASSWORD, "1 2 3 4");
         SharedPrefrencesData.SetPasswordDone(Constant.SETPASSWORD_DONE, "Done");
+    }
+
+    /** The permission page as the top-app list opens it. */
+    private Intent permissionPage() {
+        return new Intent(app, PermissionActivity.class).putExtra(Constant.INTENT_CHECk_FROM, "TopApplication");
     }
 
     private void permissions(boolean usage, boolean overlay) {
